There is no direct way to read the current status color of a single agence. Callers must load the status answers of every agence and filter them, or search a short history that may hold no colored answer. Let them ask for one agence's newest colored answer, or learn that it has none.

Today getAnswersByStatus takes no argument and returns a List<Answer> with the newest colored answer of each agence. A caller interested in one agence therefore has to load all of them and pick one out. The other candidate, getAnswerByAgenceId, returns at most the 4 newest answers of an agence, whether or not they have a color, so the answer that carries the status can lie beyond that limit.

Suppose agence 7 has five answers with increasing dates, and only the oldest has a color, "red". The present getAnswerByAgenceId(7) gives the four newer answers, none of them colored, so the caller would wrongly conclude that there is no status. getAnswersByStatus() does contain the "red" answer, but among those of all other agences. With the new query, getStatusAnswerByAgenceId(7) returns exactly the "red" answer. If that answer had an empty color as well, the result would be null.

I prefer a separate query to an agence parameter on getAnswersByStatus, because AnswersLocalDataSource calls that method without arguments and expects the list for all agences. For a single agence the nested MAX(date) and the GROUP BY are unnecessary: filtering on agence_id and color, ordering by date descending and taking one row gives the newest colored answer. I keep the condition color != '' as it is in the existing query, so NULL colors are skipped in the same way and both methods agree on what counts as a status. The return type is Answer?, since an agence without a colored answer is a normal case. The parameter is an Int, which matches the agenceId.toInt() conversion the data source already does for the history call.

One edge remains: if two colored answers of an agence share the newest date, neither query defines which one wins, so the two methods could pick different rows. This only adds a read on existing columns, so the schema is not affected. The comment on the interface should mention the null result next to the color rule. A test should pin down the five-answer case above, an agence whose colors are all empty or NULL, an unknown agence id, and that a newer colored answer of another agence is never returned.

@@ -10,7 +10,9 @@
 /**
  * getAnswersByStatus skips rows whose color is empty, and also rows whose color is NULL, since
  * NULL != '' is not true in SQL. getAnswerByAgenceId returns at most the 4 newest answers of that
- * agence: fewer, or an empty list, when fewer exist.
+ * agence: fewer, or an empty list, when fewer exist. getStatusAnswerByAgenceId skips the same rows
+ * as getAnswersByStatus, looks at all answers of the agence, and returns null when none of them has
+ * a color.
  */
 @Dao
 interface AnswerDao{
@@ -46,6 +48,16 @@
      */
     @Query("SELECT * FROM answer WHERE color != '' AND date = (SELECT MAX(date) FROM answer AS newest WHERE newest.agence_id = answer.agence_id AND newest.color != '') GROUP BY agence_id ORDER BY date DESC ")
     fun getAnswersByStatus(): List<Answer>
+
+    /**
+     * Select the newest answer that has a color for a single agence, however many newer answers
+     * without a color the agence has.
+     *
+     * @param agenceId the agence id.
+     * @return the answer with the status color of the agence, or null if it has none.
+     */
+    @Query("SELECT * FROM answer WHERE agence_id = :agenceId AND color != '' ORDER BY date DESC LIMIT 1")
+    fun getStatusAnswerByAgenceId(agenceId: Int): Answer?
 
     /**
      * Select all answers by the agence id
